The control-information tests check that a conflicting account is refused, but they leave several parts of that behaviour unpinned. Nothing shows that only the same account conflicts: an implementation that blocks every entry into a conflicting list, or shows extra tips, would pass. Nothing shows that lists preset when the form opens take part in the conflict check. Nothing shows that the account picker follows the table after a table change. The tests should cover these three behaviours, so that a regression in any of them is caught.

The tests open the control-information form through a `Client` whose `open` helper can preset lists with `key=[...]` parameters. The first test opens with `debitmustrecord=[1100,1300]`, puts 1200 into `creditmustrecord` and then into `creditnotrecord`, and checks the picker lines, the refusal tip, the list sizes 2, 1 and 0, and the closing save. The loop test sets 1100 in a first list and again in the list that conflicts with it. It checks the tip and that the second list stays empty. The third test checks that the table picker is hidden for org 30, then switches org 10 to table 2 and checks that `debitmustrecord` is emptied.

These checks all look at what gets refused. None of them looks at what must still be accepted after a refusal. Suppose the conflict check rejected any entry into a list that conflicts with a filled list, or refused an account and then blocked the list for good. The loop test would still pass, because it only ever tries the one clashing account. A tip shown for a valid entry would also go unnoticed, since every tip check is a `contains` on a line that is expected.

I want each pair to also prove the opposite case. After 1100 is refused in `pair[1]`, I set 1200 in the same list. 1200 is not in any other list on that fresh `Client`, so it must go in. Whether `set` replaces or appends on a multi-valued field does not matter here. The list is empty after the refusal, so either way the size must be 1. To show that no second tip appeared, I need to count tip lines. The first test collects `out` after an `f7` and two `set` runs, and it finds both the `[f7]` lines and the tip in it. That shows `c.output()` gathers lines across runs. So a small private helper that counts lines starting with `[tip] ` counts every tip since the form opened. For each pair that count must be exactly 1 after the refused 1100 and the accepted 1200.

The same helper sharpens the first test. There, `creditmustrecord 1200` is accepted and `creditnotrecord 1200` is refused, so `out` must hold exactly one tip. At present an extra tip raised while the preset debit accounts are loaded, or one raised on the accepted 1200, would slip through.

The second gap is the preset lists. `open` lets a list start filled, and the first test starts one that way. But every conflict checked so far is between two accounts typed in through `set`. If the form only compared against values set during the session, the accounts preset from the parameters would be ignored. I add a test that opens org 10 with `debitmustrecord=[1100,1300]` and sets 1300 into `debitandcreditnotrecord`. The loop already shows that `debitmustrecord` conflicts with `debitandcreditnotrecord` under the label 借方必有. The first test's picker output gives 1300 the name Stock. So the expected tip is `[tip] 科目[Stock]在借方必有的配置中已存在`, and the sizes must be 2 and 0. Under the present lines that behaviour is simply unchecked. Under the new lines, a form that skips the preset values fails on the missing tip and on a size of 1.

I chose 1300 rather than 1100 on purpose. 1300 sits second in the preset list, so a check that looked only at the first preset entry would also be caught.

The third gap is in the table-change test. It shows that `debitmustrecord` is emptied, but not that the account picker now draws from table 2. The first test notes that Loans, account 2100, belongs to the other table and is not offered for table 1. So after `set accounttable 2`, an `f7 debitmustrecord` should offer `[f7] 2100 2100 Loans` and nothing starting with `[f7] 1100 `. This follows the line format the first test already uses. Because output gathers, I have to make sure no earlier line in that session starts with `[f7] 1100 `. The only earlier `f7` on that `Client` is the table picker, whose line starts `[f7] bd_accounttable`, so the `noneMatch` holds only if the new picker leaves out table 1's accounts. The comment above the switch should then say that the picker follows the table as well.

Another option would be to widen the pairs array with the reverse direction of each conflict. I am leaving that out, because the labels the form would show for lists like `creditnotrecord` are not given anywhere in these tests, and guessing them would pin made-up text. The three additions here rest only on labels, names and account numbers the file already states.

The header comment describes what the file checks, so it has to mention the new points: a different account is still accepted with no further tip, preset lists take part in the check, and the picker follows the table. No existing assertion is loosened or removed. The helper is private, and the test method names stay as they are.

@@ -2,7 +2,9 @@
  * Drives the control-information form for an org and voucher type 1 over the AssgrpDefValEditTest
  * data. It checks that the account picker offers only the chosen table's current accounts. It also
  * checks that an account entered into a list that conflicts with another is refused with a tip,
- * leaving that list empty, and that a table change empties the lists. open appends extra key=value
+ * leaving that list empty, while another account still goes into that list with no further tip, and
+ * that accounts preset when the form opens take part in that check too. A table change empties the
+ * lists, and the account picker then offers the new table's accounts. open appends extra key=value
  * parameters after vouchertype=1, so a list can start filled, as with debitmustrecord=[1100,1300].
  */
 package kd.fi.gl.formplugin;
@@ -33,6 +35,11 @@
         return ((DynamicObjectCollection) c.form().getModel().getValue(list)).size();
     }
 
+    private static long tips(Client c) {
+        // The output gathers every line since the form opened, so this counts every tip shown so far.
+        return c.output().stream().filter(l -> l.startsWith("[tip] ")).count();
+    }
+
     @Test
     void theListsOfferTheTablesAccountsAndAConflictIsClearedBeforeSaving() {
         Client c = open(10, "debitmustrecord=[1100,1300]");
@@ -49,6 +56,8 @@
         // The sizes are 2, 1 and 0: the two preset debit accounts, the one credit account, and the
         // refused list.
         assertEquals(List.of(2, 1, 0), List.of(size(c, "debitmustrecord"), size(c, "creditmustrecord"), size(c, "creditnotrecord")));
+        // Only the refused account raised a tip; the presets and the accepted 1200 did not.
+        assertEquals(1L, tips(c), out.toString());
         // Save closes the form, so the Client's current form afterwards is a different object.
         FormView form = c.form();
         c.run("op save");
@@ -69,7 +78,21 @@
             c.run("set " + pair[1] + " 1100");
             assertTrue(c.output().contains("[tip] 科目[Debtors]在" + pair[2] + "的配置中已存在"), c.output().toString());
             assertEquals(0, size(c, pair[1]));
+            // Only the same account conflicts: another account goes into the same list without a
+            // further tip.
+            c.run("set " + pair[1] + " 1200");
+            assertEquals(1L, tips(c), c.output().toString());
+            assertEquals(1, size(c, pair[1]));
         }
+    }
+
+    @Test
+    void aPresetListTakesPartInTheConflictCheck() {
+        // 1300 is the second preset account, so the check must look past the first one.
+        Client c = open(10, "debitmustrecord=[1100,1300]");
+        c.run("set debitandcreditnotrecord 1300");
+        assertTrue(c.output().contains("[tip] 科目[Stock]在借方必有的配置中已存在"), c.output().toString());
+        assertEquals(List.of(2, 0), List.of(size(c, "debitmustrecord"), size(c, "debitandcreditnotrecord")));
     }
 
     @Test
@@ -82,8 +105,13 @@
         c.run("f7 accounttable");
         // The table picker offers tables 1 and 2.
         assertTrue(c.output().contains("[f7] bd_accounttable where [id in (1, 2)]"));
-        // Switching to table 2 empties debitmustrecord.
+        // Switching to table 2 empties debitmustrecord, and its picker then offers table 2's Loans
+        // instead of table 1's Debtors.
         c.run("set accounttable 2");
         assertEquals(0, size(c, "debitmustrecord"));
+        c.run("f7 debitmustrecord");
+        List<String> out = c.output();
+        assertTrue(out.contains("[f7] 2100 2100 Loans"), out.toString());
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("[f7] 1100 ")), out.toString());
     }
 }
